The "ai_app_proc" event passes on negative costs exactly as they were set, so one bad timing can distort averages and sums built on the reports. A negative cost should be reported as 0, with all keys, value types and non-negative costs unchanged.

toMap copies bindCost, loadCost, the app and service pre and post costs, totalCost and runCost into the map exactly as they are stored. These are plain Long properties, so nothing stops a caller from assigning a negative value. A cost is probably the difference of two timestamps. It can therefore go below zero when the clock is set back during the call, or when the end timestamp is never filled in because a step was skipped. An elapsed time below zero has no meaning, yet today it goes into the event like any valid reading.

I want to clamp each cost at 0 inside toMap. Zero fits because bindCost and its neighbours already default to 0, so a step that was never measured is reported that way now. Leaving the key out would change the shape of the event, and whatever consumes it may expect every key. Clamping in the property setters would also work, but a caller that reads a cost back would then get a different number from the one it assigned. toMap is the narrower place, because TaskRunnable hands its result straight to EventReporter.track.

With bindCost = -40 and runCost = 120, the present map holds -40 under bind_cost and 120 under run_cost; afterwards it holds 0 and 120. If an end timestamp stays at 0 and the start is 5000, a runCost of -5000 is sent today, and 0 is sent after the change. The lower bound has to be a Long so that the values keep their type in the map. Each cost is clamped on its own, and total_cost is still not computed from the others. The existing comment says the value is written as stored, which stops being true, so it needs new wording.

I leave duration_limit alone because it is a limit and not a measurement, and a negative value there may carry a meaning. I also leave load_app_mem and the other memory figures alone, since they may be differences that can rightly fall below zero. A test should set each of the eight costs to a negative value and expect 0L under its key. It should also check that 0 and positive costs pass through unchanged, and that the property itself still returns the assigned value after toMap.

@@ -19,6 +19,9 @@
     var regionCode: String = ""
     var durationLimit: Long = 0
     var enableLoad: Boolean = false
+    /**
+     * Costs are elapsed times, 0 when not measured; toMap reports a negative cost as 0.
+     */
     var bindCost: Long = 0
     var loadCost: Long = 0
     var appPreCost: Long = 0
@@ -71,15 +74,15 @@
         map["region_code"] = regionCode
         map["duration_limit"] = durationLimit
         map["enable_load"] = enableLoad
-        map["bind_cost"] = bindCost
-        map["load_cost"] = loadCost
-        map["app_pre_cost"] = appPreCost
-        map["app_post_cost"] = appPostCost
-        map["service_pre_cost"] = servicePreCost
-        map["service_post_cost"] = servicePostCost
-        map["total_cost"] = totalCost
-        // Written as stored; toMap does not derive total_cost from the other costs.
-        map["run_cost"] = runCost
+        map["bind_cost"] = bindCost.coerceAtLeast(0L)
+        map["load_cost"] = loadCost.coerceAtLeast(0L)
+        map["app_pre_cost"] = appPreCost.coerceAtLeast(0L)
+        map["app_post_cost"] = appPostCost.coerceAtLeast(0L)
+        map["service_pre_cost"] = servicePreCost.coerceAtLeast(0L)
+        map["service_post_cost"] = servicePostCost.coerceAtLeast(0L)
+        map["total_cost"] = totalCost.coerceAtLeast(0L)
+        // Each cost is clamped on its own; toMap does not derive total_cost from the other costs.
+        map["run_cost"] = runCost.coerceAtLeast(0L)
         map["run_internal"] = runInternal
         map["load_app_mem"] = loadAppMem
         map["load_service_mem"] = loadServiceMem
